The list of category ids that the GET and string parsing paths keep is fixed at 59 to 64 inside two long conditions. A new category block on the server, or a screen that wants a different block, forces a code change. Callers should be able to choose the accepted id range, with today's range as the default.

Both filtered paths, getParseData and getParsedCategoryData, decide which top-level categories survive with the same hard-coded chain: catid == 59 || catid == 60 || … || catid == 64. The ids form one contiguous block, but the block is baked in twice. Any change means editing both conditions and keeping them in step. A caller that holds a parser has no way to ask for a different block. The class comment and the comments above each condition also repeat the literal range.

The chain already expresses an inclusive range, so I replace it in both places with catid >= minCategoryId && catid <= maxCategoryId. The two bounds live on the parser and default to 59 and 64. A public setCategoryIdRange(minId, maxId) changes them. An arbitrary set of ids would be more general, but nothing in the code hints at gaps, and a range keeps the check as cheap and as readable as it is now. I keep a setter rather than a constructor overload. The string path is normally called as new ProductCategoryParser(null, mContext).getParsedCategoryData(...), and those calls must keep compiling and keep getting ids 59 to 64 without touching them. The setter leaves strUrl and context alone, so the comment saying those fields never change still holds. The POST path has no id filter and stays that way.

A reversed range would silently drop every category. The setter therefore rejects minId greater than maxId with an IllegalArgumentException, leaving the old bounds in place. Equal bounds are allowed and keep a single id. Both ends are inclusive, as 59 and 64 are today. The class comment and the two inline comments name the range as the default instead of as a fixed rule. A test should check that a fresh parser still keeps exactly 59 to 64, that a custom range is honoured by both filtered methods, and that the POST path is unaffected.

For example, categories with ids 12, 59 and 64 give a list of two categories today, and still do on a fresh parser. After setCategoryIdRange(10, 20), the same input gives a list holding only category 12. After setCategoryIdRange(5, 3), the call throws and the parser keeps 59 to 64.

@@ -4,7 +4,8 @@
  * parameters, or as a string the caller already holds. All three methods follow the same order.
  * They create the listing and mark a null response with the "Network Failed !" message. Then they
  * walk the top-level "categories" array. The GET path and the string path keep only categories
- * with ids 59 to 64, and only subcategories flagged top "1" that have products. The POST path
+ * with ids in the accepted range (59 to 64 unless the caller sets another), and only
+ * subcategories flagged top "1" that have products. The POST path
  * keeps every entry.
  */
 package com.valnerio.parser;
@@ -37,6 +38,25 @@
     public ProductCategoryParser(String url, Context context) {
         this.strUrl = url;
         this.context = context;
+    }
+
+    /**
+     * Inclusive bounds of the top-level category ids kept by getParseData and
+     * getParsedCategoryData. They default to 59 and 64.
+     */
+    int minCategoryId = 59;
+    int maxCategoryId = 64;
+
+    /**
+     * Sets the inclusive range of category ids that the filtered methods keep. The POST path is
+     * not affected. A minimum above the maximum is rejected and the old range stays.
+     */
+    public void setCategoryIdRange(int minId, int maxId) {
+        if (minId > maxId) {
+            throw new IllegalArgumentException("minId must not exceed maxId");
+        }
+        this.minCategoryId = minId;
+        this.maxCategoryId = maxId;
     }
 
     /**
@@ -86,10 +106,11 @@
                                 // The id is read before the filter, so an entry without
                                 // category_id throws and ends the whole parse in the catch below.
                                 int catid = categoryobj.getInt("category_id");
-                                // Only ids 59 through 64 pass. Any other entry is read no further
-                                // and does not appear in the list; for example, ids 12, 59 and 64
-                                // give a list of two categories.
-                                if (catid == 59 || catid == 60 || catid == 61 || catid == 62 || catid == 63 || catid == 64) {
+                                // Only ids from minCategoryId through maxCategoryId pass (59 through
+                                // 64 by default). Any other entry is read no further and does not
+                                // appear in the list; for example, with the default range, ids 12,
+                                // 59 and 64 give a list of two categories.
+                                if (catid >= minCategoryId && catid <= maxCategoryId) {
                                     categoryData.setCategory_id(categoryobj
                                             .getInt("category_id"));
                                     categoryData.setName(categoryobj
@@ -335,8 +356,9 @@
                                 JSONObject categoryobj = categoryArray.getJSONObject(i);
                                 ProductCategoryData categoryData = new ProductCategoryData();
                                 int catid = categoryobj.getInt("category_id");
-                                // Same id filter as getParseData: only ids 59 to 64 are kept.
-                                if (catid == 59 || catid == 60 || catid == 61 || catid == 62 || catid == 63 || catid == 64) {
+                                // Same id filter as getParseData: only ids in the accepted range
+                                // (59 to 64 by default) are kept.
+                                if (catid >= minCategoryId && catid <= maxCategoryId) {
                                     categoryData.setCategory_id(categoryobj
                                             .getInt("category_id"));
                                     categoryData.setName(categoryobj
